Font families often list the same file several times: one variable font with different variation settings, or one collection with different indexes. Today the loader loads that file from scratch for every entry. A family from resources goes back to the resource each time, and a family from content URIs makes another open call to the provider for each entry. This work is on the path to showing text, so it should happen once per distinct file within a single request. The resulting typefaces, the skipping of unreadable entries, the null results and the response to cancellation must stay as they are.

Both family paths treat each entry as if it had a file of its own. In createFromProvider the loop constructs a Font.Builder from resources and fileEntry.getResourceId() on every pass, and in createFromUris it calls openFileDescriptor on fontInfo.getUri() on every pass. Neither loop remembers what it has already loaded, so the cost grows with the number of entries rather than the number of files.

That matters because the other values set on each font exist precisely so that one file can serve several entries. setTtcIndex picks a face inside a collection, and setFontVariationSettings picks an instance of a variable font. A family that uses either feature naturally repeats the same resource id or URI, and that is the case where the present loops do the most redundant work.

The URI path is the more expensive one. Each open is a request to a content provider, usually in another process, followed by making the file's contents available to the font. On the resource path the platform probably maps the asset when it is stored uncompressed and otherwise copies it into memory. In the second case, repeating an id costs a full extra copy of the font data as well as time.

The platform already offers what I need. A built Font exposes its data through getBuffer(), and Font.Builder accepts a ByteBuffer. Weight, slant, collection index and variation settings are all applied on the builder afterwards, so they do not depend on where the bytes came from. The first entry for a file can load it as it does now, and each later entry for the same file can start from the first font's buffer with its own settings.

I keep the built Font in a map local to the call, keyed by resource id in one method and by Uri in the other. Storing the font rather than its buffer means getBuffer() is called only when a repeat turns up, so a family of distinct files pays just a lookup and a store per entry. A SparseArray suits the integer ids without boxing, and a HashMap suits the URIs. I do not want a cache held on the loader: it would need an eviction policy and would raise the question of provider content changing between requests, while the waste I can see is inside a single request.

Comparing each entry only with the previous one would avoid the map, but it would miss families that interleave two files, such as an upright and an italic variable font listed alternately by weight. Mapping the descriptor into a buffer myself is another option. That would replace the platform's own descriptor handling for every first load, and nothing here requires it.

Take a resource family with two entries that share one id, the first with weight 400 and settings 'wght' 400, the second with weight 700 and settings 'wght' 700. Under the present lines, both passes construct Font.Builder from the resources and the id, so the resource is loaded twice. Under the new lines, the first pass does that and stores its font. The second finds it, builds from its buffer and applies 700 and its own settings. The family still gets two fonts in the same order, from one load.

For URIs, take three entries that share one URI with collection indexes 0, 1 and 2. Today that is three calls to openFileDescriptor and three descriptors to close. Afterwards it is one open and one close, with the second and third fonts built from the shared buffer at indexes 1 and 2. If a fourth entry names a different URI, it gets its own open, making two in total instead of four.

Cancellation needs care. Today the signal is handed to every open, so a request cancelled partway through is noticed at the next entry, and the resulting exception reaches the outer catch, which returns null. A repeated entry no longer opens anything, so without a replacement that check would disappear for exactly the families I am speeding up. I therefore call throwIfCanceled() on a non-null signal before reusing a font. OperationCanceledException is not an IOException, so it skips the inner catch and ends up in the same place as before.

Failures must keep their present meaning as well. A font is remembered only after it has been built, so an entry that throws IOException before that point leaves nothing behind, and a later entry with the same key tries the load again, as it does now. A null descriptor still adds nothing. The descriptor can be closed right after the first build, because the current code already does that and goes on using the font; the later fonts depend on the buffer, not the descriptor.

I also replace the hand-written close handling with try-with-resources, since that block has to be reshaped anyway. It keeps the same order: the font joins the family before the descriptor closes, so an IOException from close() is still swallowed by the inner catch without losing a font already added. A failure while building still closes the descriptor and records any close failure as suppressed. The check for a non-null descriptor inside the branch where it is null can never be true, so it goes too.

The first-font-or-add step would now appear in three spots, so it moves into a small private method that returns the family builder. The settings taken from a FontInfo move into another, because both the opened and the reused case need them. Method signatures stay put, and FontLoader creates this loader with a no-argument constructor, which still works. All the new state lives within one call, so nothing is shared between requests or threads. The one assumption is that a URI yields the same bytes throughout a request; a provider that returns different data for the same URI a moment later is probably not something callers rely on.

A test should count provider opens: three entries on one URI should give one open, and two distinct URIs should give two. It should check that collection index and weight still differ between fonts built from shared data, and that a first open that fails with IOException leaves a second entry for the same URI free to succeed. It should also cancel the signal after the first open and expect null, even when every remaining entry repeats that URI. For resources, a family that repeats a variable font should keep its distinct weights and settings.

@@ -3,7 +3,8 @@
  * entry and URI paths share one pattern: each entry becomes a Font, the first starts a
  * FontFamily.Builder and later ones are added, and entries that throw IOException are skipped. The
  * family is then wrapped in a CustomFallbackBuilder with a style taken from the style bits. If no
- * entry loads, or any other exception occurs, the caller gets null.
+ * entry loads, or any other exception occurs, the caller gets null. Within one call, entries that
+ * name the same resource or URI load it once and share its font data.
  */
 package app.core;
 
@@ -14,11 +15,15 @@
 import android.graphics.fonts.Font;
 import android.graphics.fonts.FontFamily;
 import android.graphics.fonts.FontStyle;
+import android.net.Uri;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
+import android.util.SparseArray;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FontFamilyTypefaceLoader extends BaseTypefaceLoader {
 
@@ -34,15 +39,20 @@
             // Stays null until the first font loads, because FontFamily.Builder needs an initial
             // font; later fonts go through addFont.
             FontFamily.Builder builder = null;
+            // Entries may name one resource and differ only in collection index, variation settings
+            // or style; later ones reuse the data of the first font built from that resource.
+            SparseArray<Font> loadedFonts = new SparseArray<>();
             for (FontResourcesParserCompat.FontFileResourceEntry fileEntry : familyEntry.getEntries()) {
                 try {
+                    int resourceId = fileEntry.getResourceId();
+                    Font loaded = loadedFonts.get(resourceId);
+                    Font.Builder fontBuilder = loaded != null ? new Font.Builder(loaded.getBuffer()) : new Font.Builder(resources, resourceId);
                     // Weight, slant (1 for italic, 0 upright), collection index and variation
                     // settings all come from the parsed entry.
-                    Font font = new Font.Builder(resources, fileEntry.getResourceId()).setWeight(fileEntry.getWeight()).setSlant(fileEntry.isItalic() ? 1 : 0).setTtcIndex(fileEntry.getTtcIndex()).setFontVariationSettings(fileEntry.getVariationSettings()).build();
-                    if (builder == null) {
-                        builder = new FontFamily.Builder(font);
-                    } else {
-                        builder.addFont(font);
+                    Font font = fontBuilder.setWeight(fileEntry.getWeight()).setSlant(fileEntry.isItalic() ? 1 : 0).setTtcIndex(fileEntry.getTtcIndex()).setFontVariationSettings(fileEntry.getVariationSettings()).build();
+                    builder = addToFamily(builder, font);
+                    if (loaded == null) {
+                        loadedFonts.put(resourceId, font);
                     }
                 } catch (IOException ignored) {
                 }
@@ -65,6 +75,15 @@
         }
     }
 
+    // Starts the family with the first font and adds later ones to it.
+    private static FontFamily.Builder addToFamily(FontFamily.Builder builder, Font font) {
+        if (builder == null) {
+            return new FontFamily.Builder(font);
+        }
+        builder.addFont(font);
+        return builder;
+    }
+
     @Override
     protected FontsContractCompat.FontInfo createFromFontInfo(FontsContractCompat.FontInfo[] fonts, int style) {
         // Selecting from FontInfo arrays is not supported by this loader; it always throws.
@@ -76,31 +95,27 @@
         ContentResolver contentResolver = context.getContentResolver();
         try {
             FontFamily.Builder builder = null;
+            // Each distinct URI is opened once; later entries for it reuse the loaded font data.
+            Map<Uri, Font> loadedFonts = new HashMap<>();
             for (FontsContractCompat.FontInfo fontInfo : fonts) {
                 try {
+                    Uri uri = fontInfo.getUri();
+                    Font loaded = loadedFonts.get(uri);
+                    if (loaded != null) {
+                        // No open happens here to notice a cancelled request, so check directly.
+                        if (cancellationSignal != null) {
+                            cancellationSignal.throwIfCanceled();
+                        }
+                        builder = addToFamily(builder, buildFont(new Font.Builder(loaded.getBuffer()), fontInfo));
+                        continue;
+                    }
                     // Opened read-only; the cancellation signal lets the caller abort the open.
-                    ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(fontInfo.getUri(), "r", cancellationSignal);
-                    if (descriptor == null) {
+                    try (ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(uri, "r", cancellationSignal)) {
                         if (descriptor != null) {
-                            descriptor.close();
+                            Font font = buildFont(new Font.Builder(descriptor), fontInfo);
+                            builder = addToFamily(builder, font);
+                            loadedFonts.put(uri, font);
                         }
-                    } else {
-                        try {
-                            Font font = new Font.Builder(descriptor).setWeight(fontInfo.getWeight()).setSlant(fontInfo.isItalic() ? 1 : 0).setTtcIndex(fontInfo.getTtcIndex()).build();
-                            if (builder == null) {
-                                builder = new FontFamily.Builder(font);
-                            } else {
-                                builder.addFont(font);
-                            }
-                        } catch (Throwable error) {
-                            try {
-                                descriptor.close();
-                            } catch (Throwable suppressed) {
-                                error.addSuppressed(suppressed);
-                            }
-                            throw error;
-                        }
-                        descriptor.close();
                     }
                 } catch (IOException ignored) {
                 }
@@ -119,6 +134,11 @@
         }
     }
 
+    // Applies the weight, slant and collection index of the entry, whatever the data source is.
+    private static Font buildFont(Font.Builder fontBuilder, FontsContractCompat.FontInfo fontInfo) throws IOException {
+        return fontBuilder.setWeight(fontInfo.getWeight()).setSlant(fontInfo.isItalic() ? 1 : 0).setTtcIndex(fontInfo.getTtcIndex()).build();
+    }
+
     @Override
     public Typeface createFromResource(Context context, Resources resources, int resId, String path, int style) {
         try {
